Saving a multi-frame TIFF image always writes every frame in its list. A caller who wants a file without some pages has to remove those frames first, which changes the image in memory just to control one save.

Let a caller mark individual frames of an image as left out of the saved file, ask whether a frame is marked, and undo the mark. Marked frames stay in the image. Every frame is saved by default. Removing a frame forgets its mark. Only frames currently in the image are accepted, and saving with every frame marked must fail clearly.

The save path ends in writeTo, which seeks to offset 0, writes the TIFF header and then runs over frames from index 0 to the end, calling TiffFrame.writeImage for each one. Nothing in that loop can say no to a frame. What the image holds and what the file contains are the same thing, and a caller who wants them to differ has no way to express it here.

The workaround is to take frames out of the list before saving. Both removal branches sit behind a check that the list holds more than one frame, so an image cannot be emptied that way, and a removed frame has to be put back at the right position afterwards. That is a lot of mutation for what is really an output choice. I want the choice kept beside the frame list, with the list itself untouched.

I keep the choice as a set of frames that are not saved, empty at first. Storing the exceptions means the default needs no work: a frame that joins the image by any route is saved unless someone says otherwise, and no adding method has to learn about the set. The opposite form, a set of frames to save, would oblige every way of adding a frame to register it, and a forgotten one would silently lose pages.

I also consider a first index and a count to save. That reads well for a contiguous run, but it goes wrong as soon as a frame is inserted or removed before the range, because the numbers then point at different pages. It also cannot leave out one page in the middle. Marking the frame object itself survives reordering and covers both cases.

The set compares by identity, through IdentityHashMap. A mark is about one particular object in the list, and I do not want two frames that happen to compare equal to share it. It also means I depend on nothing about how TiffFrame defines equality or hashing, which matters for an object whose content can change while it is in the set.

The part that needs most care is the third argument of writeImage. Today it is i == frames.size() - 1, so it is true for the last position in the list. If I merely skipped marked frames and the last one was marked, no call would pass true at all. The flag probably decides how the chain of image directories is ended, so the file could then point to a following directory that is never written. The flag has to follow the last frame that is actually written.

So writeTo first walks backwards from the end of the list, past marked frames, to find the last index to save. The write loop runs up to that index, skips marked frames on the way, and passes true exactly when i equals it. Working by index also keeps the present behaviour when the same frame object stands in the list twice, since only the later position counts as final.

Take three frames A, B and C with C marked. The present loop has no notion of a mark: it calls writeImage for A with false, B with false and C with true. With the new lines the backward walk starts at 2, passes C and stops at 1, so A is written with false, B with true, and C not at all. If B is marked instead, the walk stops at once at 2, and the calls are A with false and C with true.

With no marks, the walk stops immediately at frames.size() - 1, the loop covers the same indices as before and the flag has the same value for each. Existing callers who never mark anything therefore get the same sequence of writes, each still with the frame's own options and directory.

An image whose frames are all marked needs an answer. Writing only a header would leave a TIFF with no pages, which most readers would probably reject later and far from the cause. I throw InvalidOperationException2 instead, before the seek and the header, so writeTo puts nothing into the stream in that case. An image with an empty list is different: today it gets its header and no frames, and I keep that by throwing only when the list is not empty.

I do not refuse the last mark at the moment it is set. A caller may well mark everything and then switch one frame back on, and the order of those calls should not matter. Removing the only unmarked frame can lead to the same state as well, so a check in the setter would not be enough on its own. The save is the one point where the final state is known.

The setter and the query accept only a frame that is in the list right now. Ownership alone is too weak a test, because the removal branches take a frame out of the list without touching its owner, and a mark on such a frame would have no meaning. Null gives ArgumentNullException3, and a frame outside the list gives ArgumentOutOfRangeException2. Callers that index into getFrames() to read sizes and options are unaffected, since marked frames stay in that array at the same positions.

Removal has to drop the mark, otherwise the set would hold on to a frame the image no longer has, and adding that frame back would quietly leave it out of the file. If the same frame is listed twice and one entry is removed, the other entry should keep its mark, so I drop it only once the list no longer contains the object. Both removal methods go through one small helper for this, and disposal clears the set together with the list.

A test should save three frames with the last one marked, read the result back and expect two pages, then do the same with the middle one marked. It should also cover every frame marked, switching a mark off again, a frame removed and added back, and a removed frame passed to the setter. One thing still has to be checked: whether the base class has a save route that copies an unmodified source without reaching writeTo, since marking a frame does not flag the image as modified.

@@ -5,9 +5,14 @@
  * application, transforms, sizing, cropping and clearing loop over every frame. Each frame carries
  * an owner, and adding, inserting and activating refuse frames owned by another image. Saving goes
  * through readFromStream, which wraps the stream in a TiffDataStream with the image's byte order
- * and writes a header followed by each frame in list order.
+ * and writes a header followed by each frame in list order, leaving out the frames that
+ * setFrameSaved has marked as not saved.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.tiffwrite;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.belvovio.metadata.internal.c.a.pd.internal.exif2.ExifProperties2;
 import com.belvovio.metadata.internal.c.a.pd.internal.effects.EffectSettings;
@@ -35,9 +40,14 @@
 public final class TiffImage extends RasterImage2
 {
     /**
-     * Frames in file order; writeTo marks the last one in this list as the final frame.
+     * Frames in file order; writeTo marks the last saved one in this list as the final frame.
      */
     private final GenericList<TiffFrame> frames = new GenericList<TiffFrame>();
+    /**
+     * Frames of the list that writeTo leaves out, compared by identity. Empty by default, so every
+     * frame is saved unless setFrameSaved says otherwise.
+     */
+    private final Set<TiffFrame> unsavedFrames = Collections.newSetFromMap(new IdentityHashMap<TiffFrame, Boolean>());
     /**
      * Default byte order, which the constructors replace with the first frame's byte order.
      * Construction from an empty frame array keeps this default.
@@ -158,6 +168,71 @@
         }
 
         activeFrame = value;
+    }
+
+    /**
+     * Tells whether a frame is written when this image is saved. True for every frame until
+     * setFrameSaved turns it off.
+     */
+    public boolean isFrameSaved(TiffFrame frame)
+    {
+        checkDisposed();
+        requireListedFrame(frame);
+        return !unsavedFrames.contains(frame);
+    }
+
+    /**
+     * Chooses whether a frame is written when this image is saved. A frame that is not saved stays
+     * in the image and can be switched back at any time.
+     */
+    public void setFrameSaved(TiffFrame frame, boolean saved)
+    {
+        checkDisposed();
+        requireListedFrame(frame);
+        if (saved)
+        {
+            unsavedFrames.remove(frame);
+        }
+        else
+        {
+            unsavedFrames.add(frame);
+        }
+    }
+
+    private void requireListedFrame(TiffFrame frame)
+    {
+        if (frame == null)
+        {
+            throw new ArgumentNullException3("frame");
+        }
+
+        // The list is searched because a removed frame still has this image as its owner.
+        if (!isListedFrame(frame))
+        {
+            throw new ArgumentOutOfRangeException2("frame", "The frame is not in the frame list of the current TIFF image.");
+        }
+    }
+
+    private boolean isListedFrame(TiffFrame frame)
+    {
+        for (int i = 0; i < frames.size(); i++)
+        {
+            if (frames.get_Item(i) == frame)
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private void forgetRemovedFrame(TiffFrame frame)
+    {
+        // A frame that was listed twice keeps its mark for the entry that remains.
+        if (!isListedFrame(frame))
+        {
+            unsavedFrames.remove(frame);
+        }
     }
 
     public TiffFrame[] getFrames()
@@ -450,6 +525,7 @@
         if (frames.size() > 1)
         {
             frames.removeAt(frameIndex);
+            forgetRemovedFrame(frame);
             return frame;
         }
         else
@@ -481,6 +557,7 @@
         if (frames.size() > 1)
         {
             frames.removeItem(frame);
+            forgetRemovedFrame(frame);
         }
         else
         {
@@ -599,6 +676,7 @@
         }
 
         this.frames.clear();
+        unsavedFrames.clear();
         activeFrame = null;
         super.disposeResources();
     }
@@ -612,23 +690,41 @@
 
     private void writeTo(TiffDataStream dataStream)
     {
-        // The stream is first moved to offset 0, so the header is written at the start of the
-        // stream whatever the current position is.
-        checkDisposed();
-        // and write header
+        checkDisposed();
+        // The last frame to save is looked up before anything is written, so an image whose frames
+        // are all marked as not saved is refused without a header. An image with no frames at all
+        // still gets its header.
+        int lastSaved = frames.size() - 1;
+        while ((lastSaved >= 0) && unsavedFrames.contains(frames.get_Item(lastSaved)))
+        {
+            lastSaved--;
+        }
+
+        if ((lastSaved < 0) && (frames.size() > 0))
+        {
+            throw new InvalidOperationException2("TiffImageException: There is no frame to save.");
+        }
+
+        // The stream is moved to offset 0, so the header is written at the start of the stream
+        // whatever the current position is.
         dataStream.getStream().seek(0L, 0);
 
         // write Tiff header
         TiffIfdWriter.write(dataStream);
 
-        // write all images
-        for (int i = 0; i < frames.size(); i++)
-        {
-            // The flag passed to writeImage is true only for the final frame, e.g. with 3 frames
-            // only index 2, and each frame is written with its own options and directory.
+        // write all saved images
+        for (int i = 0; i <= lastSaved; i++)
+        {
             TiffFrame frame = frames.get_Item(i);
-            // write image
-            TiffFrame.writeImage(frame, dataStream, i == frames.size() - 1, frame.getOptions(), frame.getDirectory());
+            if (unsavedFrames.contains(frame))
+            {
+                continue;
+            }
+
+            // The flag passed to writeImage is true only for the last saved frame, e.g. with 3
+            // frames and the third not saved only index 1, and each frame is written with its own
+            // options and directory.
+            TiffFrame.writeImage(frame, dataStream, i == lastSaved, frame.getOptions(), frame.getDirectory());
         }
     }
 }
